Ticket products carry a general share text plus separate texts for Weibo, WeiXin, QQ and SMS. A channel whose text is missing or blank gives the caller nothing, so every share screen must work out its own substitute. After loading, only the general text can be replaced, which leaves the channel texts stale.

The product should answer what to share on a given channel, using the general text when the channel has none. It should let callers change one channel or all texts together, and tell which channels have anything to share. Existing accessors and loaded data must behave as today.

The record holds one general share text, shareContent, and a text for each of four channels: Weibo, WeiXin, QQ and short message. Each channel text has a plain getter that hands back its field. Nothing in the class relates the channel texts to the general one, although the naming of the fields makes the relation fairly plain: the channel texts are specialised forms of the same share content.

The first gap is on reading. A field that loading does not fill stays null, so getShareWeiBoContent returns null even when a perfectly good general text sits beside it. Whoever builds a share message has to know that, test for it, and pick a substitute. That rule belongs with the data, because only this class holds all the texts at once; repeated at each share entry, it will probably drift, with one place testing for null and another for an empty string.

The second gap is on writing. The comment on setShareContent says it outright: it is the only share text with a setter, unlike the per-channel ones. A caller who customises the text after loading changes the general field, while a channel that arrived with its own text goes on offering the old wording. From outside the class there is no ordinary way to correct that, since the channel fields are private and have no setters.

I want to address a channel as a value, so a small nested enum with the four channels that already have fields is the natural key. The alternative is four more getters with fallback and four setters, each repeating the same rule. With an enum the fallback is written once, and listing the channels is a plain loop over its values. Strings or integer codes as keys would also work, but they let a typo compile.

I leave the fields themselves alone. Folding the four strings into a map would look tidier, but the class comment says most private fields are filled through serialization or reflection, so the field names are effectively the format the data arrives in. Renaming or regrouping them could silently stop the texts from loading. serialVersionUID is also fixed, and adding only methods and a nested type leaves the set of serialized fields as it is.

The existing getters have to keep returning raw values too. Putting the fallback inside getShareWeiBoContent would be shorter, but a caller that tests it for null today and then does something of its own would start getting a different answer. So the fallback goes into an overload, getShareContent taking a channel, and the raw Weibo getter gets a comment saying that it and the three channel getters after it do not fall back. Whether the present share screens should move to the overload is a separate step that still has to be checked.

Take a product whose general text is "Weekend at the old town" and whose Weibo text is null. Today getShareWeiBoContent returns null and the caller must notice. Asking for the WEIBO channel through the new overload returns "Weekend at the old town", while getShareWeiBoContent still returns null. If the Weibo text is two spaces, the raw getter returns those two spaces, and the overload again gives the general text, because I count a text with only whitespace as absent.

Treating whitespace as absent is a deliberate choice. A share message made of blanks is as useless as none, and a null test alone would let an empty string through, which is a likely way for a missing text to arrive. When the channel does have visible characters, its text comes back untouched, including any leading or trailing spaces; I trim only for the test. If the general text is itself null or empty, the overload returns it as it is, so it invents no wording.

For writing, a setter that takes a channel and a content is enough for single corrections, and passing null or blank there simply brings the general text back for that channel. It pairs with setShareContent, which keeps its exact behaviour of touching only the general field. I do not want setShareContent to start clearing channels, since a caller may rely on the special texts surviving it.

That leaves the case where a caller wants the same wording everywhere. Suppose the WeiXin text is "Members only" and the caller sets the general text to "My own words". Today, and also afterwards, setShareContent leaves getShareWeiXinContent at "Members only". A separate replaceShareContents stores the new general text and sets every channel text to null, so each channel then resolves to "My own words". Clearing instead of copying means that a later setShareContent also reaches all channels.

A share panel also needs to know which channels are worth offering. With the fallback in one place this is a short loop: a channel is offered when its resolved text is not blank. With a blank general text and only a QQ text, the result holds just QQ; with any visible general text it holds all four, in declaration order. I name it listShareChannels and not with a get prefix, because a serializer working from bean getters would otherwise take it for a property and write it out.

A null channel is a programming mistake here, and the switch over the enum fails on it at once. I do not give null a meaning, since a share target with no text of its own can simply use the getShareContent that takes no argument. The default branch in both switches throws IllegalArgumentException, so a channel added to the enum without a matching field shows up immediately and is not silently dropped.

Several comments stop being true and have to follow. The class comment says that only the business unit name, the code and the share content have setters, and the comment on setShareContent calls it the only share text with one. Both need rewording to describe the channel setter and the fallback. The field comments should also say that the general text stands in for an empty channel text, since a reader who starts from the fields would not guess it.

Tests should pin the resolved text for a channel with its own text, with null, with an empty string and with spaces, and check that the raw getters are unchanged in each case. They should show that setShareContent leaves a channel's own text in place while replaceShareContents removes it, and that setting one channel does not touch the other three. The channel list needs the all-blank case, which gives an empty list, and the QQ-only case. As the channel fields now have a setter, none of this needs reflection.

@@ -3,8 +3,9 @@
  * texts for several channels, pricing, activities, view spots, service guarantees, destination,
  * weather and business unit data. Most private fields have only getters, so outside this class
  * they are filled through serialization or reflection, while the public fields are read and
- * written directly. Only the business unit name, business unit code and share content have
- * setters.
+ * written directly. Only the business unit name, the business unit code, the general share
+ * content and the share texts of the single channels have setters. A channel without a share
+ * text of its own falls back to the general share content.
  */
 package com.alsaria.resource.ticket;
 
@@ -18,6 +19,21 @@
 public class ClientTicketProductVo extends ClientProductBaseVo implements Serializable {
 
 	private static final long serialVersionUID = -5639135766877631797L;
+
+	/**
+	 * The channels that can carry a share text of their own. Any other way of sharing uses the
+	 * general share content.
+	 */
+	public enum ShareChannel {
+		// 新浪微博
+		WEIBO,
+		// 微信
+		WEIXIN,
+		// qq
+		QQ,
+		// 短信
+		SHORT_MESSAGE
+	}
 
 	// 门票详情描述
 	private String ticketProductDesc;
@@ -34,10 +50,11 @@
 	private String recommendedReason;
 	//分享文字
 	private String shareTitle;
-	// 分享内容
+	// 分享内容, 渠道没有自己的文案时也用它
 	private String shareContent;
 	// 分享图片
 	private String shareImageUrl;
+	// 以下为各渠道自己的分享内容, 可为空
 	//分享内容-新浪微博
 	private String shareWeiBoContent;
 	//分享内容-微信
@@ -192,13 +209,55 @@
 	}
 
 	/**
-	 * The only share text with a setter, so it can be replaced after loading, unlike the
-	 * per-channel share texts.
+	 * Replaces the general share content only. A channel with a share text of its own keeps it;
+	 * use {@link #replaceShareContents(String)} to change the text for every channel.
 	 */
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * The text to share through the given channel: the channel's own text if it has one,
+	 * otherwise the general share content, which may itself be null or empty.
+	 */
+	public String getShareContent(ShareChannel channel) {
+		return hasOwnShareContent(channel) ? getOwnShareContent(channel) : shareContent;
+	}
+
+	/**
+	 * Replaces the text of one channel and leaves the general content and the other channels
+	 * alone. A null or blank text makes the channel fall back to the general content.
+	 */
+	public void setShareContent(ShareChannel channel, String content) {
+		switch (channel) {
+			case WEIBO:
+				shareWeiBoContent = content;
+				break;
+			case WEIXIN:
+				shareWeiXinContent = content;
+				break;
+			case QQ:
+				shareQQContent = content;
+				break;
+			case SHORT_MESSAGE:
+				shareShortMessageContent = content;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Replaces the general share content and drops the texts of all channels, so that every
+	 * channel shares the given text.
+	 */
+	public void replaceShareContents(String content) {
+		shareContent = content;
+		for (ShareChannel channel : ShareChannel.values()) {
+			setShareContent(channel, null);
+		}
+	}
+
 	public String getShareImageUrl() {
 		return shareImageUrl;
 	}
@@ -231,6 +290,10 @@
 		return address;
 	}
 
+	/**
+	 * This and the three channel getters after it return the stored text as it is, null or empty
+	 * included. {@link #getShareContent(ShareChannel)} falls back to the general content.
+	 */
 	public String getShareWeiBoContent() {
 		return shareWeiBoContent;
 	}
@@ -247,6 +310,47 @@
 		return shareShortMessageContent;
 	}
 	
+	/**
+	 * Whether the channel has a share text of its own; a text of only whitespace does not count.
+	 */
+	public boolean hasOwnShareContent(ShareChannel channel) {
+		return !isBlank(getOwnShareContent(channel));
+	}
+
+	/**
+	 * The channels that have something to share, be it their own text or the general content, in
+	 * the order of the enum. Not named as a getter so that it is not taken for a property when
+	 * the product is serialized.
+	 */
+	public List<ShareChannel> listShareChannels() {
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for (ShareChannel channel : ShareChannel.values()) {
+			if (!isBlank(getShareContent(channel))) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	private String getOwnShareContent(ShareChannel channel) {
+		switch (channel) {
+			case WEIBO:
+				return shareWeiBoContent;
+			case WEIXIN:
+				return shareWeiXinContent;
+			case QQ:
+				return shareQQContent;
+			case SHORT_MESSAGE:
+				return shareShortMessageContent;
+			default:
+				throw new IllegalArgumentException("unknown share channel: " + channel);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getStar() {
 		return star;
 	}
